The partition migration report stops at the first failure. If any account's original-table check or newest-row lookup throws, the loop ends and no later account is checked. This can happen on a broken query, or when a lookup finds nothing because the old table was emptied between the check and the lookup. The status file then stops at the last good account, and the returned report ends in one stack trace. Each failure should instead show as an error entry under its own account or property, and the run should carry on with the rest.

Today runTask wraps the whole account loop in a single try. The body of the loop checks each account on the shared global connection. For a split account it checks every property, and for a non-split account it checks once. It calls checkOriginalTable on the click, hover and scroll DAOs. Where any of the three is true, it calls getNewestElementInOldTable and clickinfoDAO.getDay to print a date for each pending kind. Any exception from any of those calls jumps straight to the outer catch. That catch appends the full stack trace to sb, and the method returns the count line followed by sb. So one bad property ends the report for every account after it.

The ways this can happen follow from the code itself. The newest-row lookup is a separate call from the check. If the migration moves the last rows between the two calls, the lookup probably returns null. Then click.getCurtime() or hoverView.getStarttime() throws a NullPointerException. A SQL error on one account's tables would end the loop the same way, and so would a property whose tables are missing. All of these are local to one property or one account. None of them says anything about the others.

The status file makes this worse. writeStatus(sb.toString()) runs at the end of each iteration. It is never reached for the failing account, so the status file shows the report up to the previous account and nothing more. The stack trace goes only into the return value. The partial row that was being built in temp is thrown away. Someone reading the status file cannot tell whether the run finished or broke.

What I want is per-property isolation. Each property of a split account, and each non-split account, gets its own try. On failure, that slot shows a row with an error marker and the stack trace, where the dates would have been. The account is then treated as unfinished, so its table is kept, and the loop continues. Failures outside any one property get one error row for the whole account. Examples are generateDBInfo or getProperties throwing. The outer try stays for what really ends the run: opening the global connection, listing the accounts, or writeStatus failing.

The code already points at a natural way to do this. The split and non-split branches hold the same three-check, three-cell block twice, word for word except for the property column. I pull that block into one private method. It takes the target StringBuilder, the label for the first column, the DBInfo and the date format. It returns whether it appended a row. Inside, it runs the checks and lookups in a try. The split branch passes String.valueOf(property.getId()) as the label, and the non-split branch passes "-". Both branches then just set finished=false or raise finishedAccounts based on the result. That keeps the counter semantics exactly as they are, where the split branch counts per property and the non-split branch counts per account. It also means the error handling is written once.

I could instead keep the two copies and put a try around each one inline. That would double the error handling along with the row building, and the two copies would drift further. I could also catch only NullPointerException around the lookups. That covers the emptied-table case but not SQL failures or a failing check, and those end the report just as badly. Catching Exception per property matches what the outer catch already does. The DAO methods probably declare checked exceptions, since the original loop sits under a catch of Exception, so anything narrower may not even cover them.

One detail matters for correctness. The row has to be built in its own StringBuilder and appended to temp only once it is complete. Otherwise a failure after the click cell is written, say in the hover lookup, would leave a half row with an open td in temp. The error row would then be nested inside broken markup. So the helper builds row locally. On success it appends row, and on exception it drops row and appends the error row instead. The existing "closing tags only for kept tables" rule in the loop then still gives complete tables.

The error row is a tr with the label cell and one cell spanning the three kind columns. That cell holds ERROR and the stack trace in a pre. I escape the trace with StringEscapeUtils.escapeHtml from commons-lang. The file already uses that library for ExceptionUtils, so I only add the import. Stack traces often contain angle brackets, as in <init> or generic types, and these would otherwise be read as tags inside the table. The outer catch keeps appending the raw trace as before, because I change nothing about that path's output.

Here is a first example. Take a non-split account whose clickinfo check returns true, but whose getNewestElementInOldTable returns null because the rows have just moved. Take a second account after it with pending scroll data. Today the first account throws a NullPointerException at click.getCurtime(). The method returns "<p>Finished properties: N</p><p>Unfinished properties</p>", then the tables of earlier accounts, then the trace. The second account never appears. With the change, the first account's table holds one row with "-" and an ERROR cell carrying the escaped trace. The second account's table follows with its scroll date. The status file shows both.

A second example is a split account with properties 7 and 9, where the hover check for 7 throws. Today the whole run ends there. After the change, property 7 gets an error row. Property 9 is checked normally and adds a dated row if it is pending, or raises finishedAccounts by one if it is not. The account's table is kept because finished turned false at property 7.

There is a limit here. All accounts share one connection. If a failure leaves that connection unusable, later checks will probably fail too. Each of them then gets its own error row instead of the run stopping. That is still better than now, because the report lists every account and shows where things failed. Reopening connections per account would change the resource pattern of the task, and that is outside this work.

Some behaviour callers will notice. The status file and the return value can now hold error rows inside tables. A failure under one account no longer ends the loop, so the returned text usually has no trailing stack trace; one appears only when the outer catch fires. Accounts with an error row count as unfinished and are not added to finishedAccounts. The count line, the table header, the FINISHED text and the date format all stay the same. I update the file header, the counter comment, the outer catch comment and the return comment to say this.

A test should stub the three DAOs. It should make the clickinfo lookup for one property return null and let a later property be pending. It should then check that the result holds both rows and that the error row's markup is complete, with the tbody closed once per table. It should also check that finishedAccounts excludes the failed property and that a property where all checks are false still raises the count. A second case can make generateDBInfo throw for one account and check that the next account is still reported.

@@ -4,7 +4,9 @@
  * run their original-table check. Where any check is true, a table row shows for each kind either
  * the day of the newest remaining row or FINISHED. Tables of unfinished accounts are gathered in
  * sb and written to the status file after each account. They are returned after a count of
- * finished entries.
+ * finished entries. A check or lookup that throws does not end the run: its property, or the whole
+ * account when the failure is outside a single property, gets an error row with the stack trace in
+ * place of the three kinds, the account counts as unfinished, and the next one is checked.
  */
 package com.dorvatix.services.taskrunner;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.json.JSONObject;
 
@@ -46,102 +49,48 @@
         StringBuilder sb=new StringBuilder();
         SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");
         // Counts split-account properties and non-split accounts for which all three checks came
-        // back false.
+        // back false. One whose checks threw is shown as an error row and not counted.
         int finishedAccounts=0;
         Connection conn=null;
         try{
             conn= DBFactory.openGlobalConnection();
             for(AccountInfo account: accountService.getAllAccountInfoList()){
-                // finished turns false on the first property with any pending kind, and that
-                // decides whether this account's table is kept.
+                // finished turns false on the first property with any pending kind or a failed
+                // check, and that decides whether this account's table is kept.
                 boolean finished=true;
-                DBInfo c = account.generateDBInfo();
-                c.setConnection(conn);
                 // Rows go into temp so that an account whose properties are all finished adds
                 // nothing, not even its heading.
                 StringBuilder temp=new StringBuilder();
                 temp.append("<p>").append(account.getAccountNumber()).append("</p><table><thead><tr><th>Property</th><th>Click info</th><th>Hover view</th><th>Scroll view</th></tr></thead><tbody>");
-                if(account.isSplitDatabase()){
-                    for(PropertyInfo property: account.getProperties()){
-                        c.setWebsiteId(property.getId());
-                        // A true result leads to a lookup of the newest row in the old table,
-                        // while false is shown as FINISHED.
-                        boolean clickInfo=clickinfoDAO.checkOriginalTable(c);
-                        boolean hover=hoverViewDAO.checkOriginalTable(c);
-                        boolean scroll=scrollViewDAO.checkOriginalTable(c);
-                        if(clickInfo || hover || scroll){
-                            finished=false;
-                            temp.append("<tr><td>").append(property.getId()).append("</td><td>");
-                            if(clickInfo){
-                                // The newest row is looked up by its curtime column and turned
-                                // into a day through getDay, then shown as dd/MM/yyyy.
-                                ClickInfo click=clickinfoDAO.getNewestElementInOldTable("curtime", c);
-                                Date d=clickinfoDAO.getDay(click.getCurtime(), c);
-                                temp.append(sdf.format(d));
-                            }else{
-                                temp.append("FINISHED");
-                            }
-                            temp.append("</td><td>");
-                            if(hover){
-                                // Hover and scroll rows are looked up by starttime, and their day
-                                // is also worked out through clickinfoDAO.getDay.
-                                HoverView hoverView=hoverViewDAO.getNewestElementInOldTable("starttime", c);
-                                Date d=clickinfoDAO.getDay(hoverView.getStarttime(), c);
-                                temp.append(sdf.format(d));
-                            }else{
-                                temp.append("FINISHED");
-                            }
-                            temp.append("</td><td>");
-                            if(scroll){
-                                ScrollView scrollView=scrollViewDAO.getNewestElementInOldTable("starttime", c);
-                                Date d=clickinfoDAO.getDay(scrollView.getStarttime(), c);
-                                temp.append(sdf.format(d));
-                            }else{
-                                temp.append("FINISHED");
-                            }
-                            temp.append("</td></tr>");
-                        }else{
+                try{
+                    DBInfo c = account.generateDBInfo();
+                    c.setConnection(conn);
+                    if(account.isSplitDatabase()){
+                        for(PropertyInfo property: account.getProperties()){
+                            c.setWebsiteId(property.getId());
                             // Here the counter goes up once per finished property, while the
                             // non-split branch adds one per whole account.
+                            if(appendPropertyRow(temp, String.valueOf(property.getId()), c, sdf)){
+                                finished=false;
+                            }else{
+                                finishedAccounts++;
+                            }
+                        }
+                    }else{
+                        // Non-split accounts are checked once on the shared connection, with a
+                        // dash in the property column.
+                        if(appendPropertyRow(temp, "-", c, sdf)){
+                            finished=false;
+                        }else{
                             finishedAccounts++;
                         }
                     }
-                }else{
-                    // Non-split accounts are checked once on the shared connection, with a dash in
-                    // the property column.
-                    boolean clickInfo=clickinfoDAO.checkOriginalTable(c);
-                    boolean hover=hoverViewDAO.checkOriginalTable(c);
-                    boolean scroll=scrollViewDAO.checkOriginalTable(c);
-                    if(clickInfo || hover || scroll){
-                        finished=false;
-                        temp.append("<tr><td>-</td><td>");
-                        if(clickInfo){
-                            ClickInfo click=clickinfoDAO.getNewestElementInOldTable("curtime", c);
-                            Date d=clickinfoDAO.getDay(click.getCurtime(), c);
-                            temp.append(sdf.format(d));
-                        }else{
-                            temp.append("FINISHED");
-                        }
-                        temp.append("</td><td>");
-                        if(hover){
-                            HoverView hoverView=hoverViewDAO.getNewestElementInOldTable("starttime", c);
-                            Date d=clickinfoDAO.getDay(hoverView.getStarttime(), c);
-                            temp.append(sdf.format(d));
-                        }else{
-                            temp.append("FINISHED");
-                        }
-                        temp.append("</td><td>");
-                        if(scroll){
-                            ScrollView scrollView=scrollViewDAO.getNewestElementInOldTable("starttime", c);
-                            Date d=clickinfoDAO.getDay(scrollView.getStarttime(), c);
-                            temp.append(sdf.format(d));
-                        }else{
-                            temp.append("FINISHED");
-                        }
-                        temp.append("</td></tr>");
-                    }else{
-                        finishedAccounts++;
-                    }
+                }catch(Exception e){
+                    // A failure outside a single property's checks, such as reading the account's
+                    // database details or its properties, is shown as one error row for the
+                    // whole account, and the loop moves on to the next account.
+                    finished=false;
+                    appendErrorRow(temp, "-", e);
                 }
                 // The closing tags are added only to a table that is kept, so every table appended
                 // to sb is complete.
@@ -154,15 +103,80 @@
                 writeStatus(sb.toString());
             }
         }catch(Exception e){
-            // The stack trace follows the tables already gathered, and the global connection is
-            // closed in finally either way.
+            // Only failures outside the per-account checks end up here, such as opening the
+            // connection, listing the accounts or writing the status. The stack trace follows the
+            // tables already gathered, and the global connection is closed in finally either way.
             sb.append(ExceptionUtils.getFullStackTrace(e));
         }finally{
             DBFactory.close(conn);
         }
-        // The count comes first, followed by the tables of unfinished accounts. Any exception ends
-        // the loop, and whatever was gathered up to then is returned, followed by its stack trace.
+        // The count comes first, followed by the tables of unfinished accounts, which include the
+        // error rows of failed checks. Only an exception caught above ends the loop, and then
+        // whatever was gathered up to then is returned, followed by its stack trace.
         return "<p>Finished properties: "+finishedAccounts+"</p><p>Unfinished properties</p>"+sb.toString();
+    }
+
+    /*
+     * Runs the three original-table checks for the property or account that c points at. When
+     * none of them is true nothing is appended and false is returned. Otherwise one row is
+     * appended to temp and true is returned: for each kind the day of the newest remaining row or
+     * FINISHED, or, if a check or lookup throws, an error row carrying the stack trace. The row is
+     * built apart from temp so that a failure halfway never leaves a broken row behind.
+     */
+    private boolean appendPropertyRow(StringBuilder temp, String label, DBInfo c, SimpleDateFormat sdf){
+        StringBuilder row=new StringBuilder();
+        try{
+            // A true result leads to a lookup of the newest row in the old table, while false is
+            // shown as FINISHED.
+            boolean clickInfo=clickinfoDAO.checkOriginalTable(c);
+            boolean hover=hoverViewDAO.checkOriginalTable(c);
+            boolean scroll=scrollViewDAO.checkOriginalTable(c);
+            if(!(clickInfo || hover || scroll)){
+                return false;
+            }
+            row.append("<tr><td>").append(label).append("</td><td>");
+            if(clickInfo){
+                // The newest row is looked up by its curtime column and turned into a day through
+                // getDay, then shown as dd/MM/yyyy.
+                ClickInfo click=clickinfoDAO.getNewestElementInOldTable("curtime", c);
+                Date d=clickinfoDAO.getDay(click.getCurtime(), c);
+                row.append(sdf.format(d));
+            }else{
+                row.append("FINISHED");
+            }
+            row.append("</td><td>");
+            if(hover){
+                // Hover and scroll rows are looked up by starttime, and their day is also worked
+                // out through clickinfoDAO.getDay.
+                HoverView hoverView=hoverViewDAO.getNewestElementInOldTable("starttime", c);
+                Date d=clickinfoDAO.getDay(hoverView.getStarttime(), c);
+                row.append(sdf.format(d));
+            }else{
+                row.append("FINISHED");
+            }
+            row.append("</td><td>");
+            if(scroll){
+                ScrollView scrollView=scrollViewDAO.getNewestElementInOldTable("starttime", c);
+                Date d=clickinfoDAO.getDay(scrollView.getStarttime(), c);
+                row.append(sdf.format(d));
+            }else{
+                row.append("FINISHED");
+            }
+            row.append("</td></tr>");
+        }catch(Exception e){
+            appendErrorRow(temp, label, e);
+            return true;
+        }
+        temp.append(row);
+        return true;
+    }
+
+    // An error row spans the three kind columns and holds the escaped stack trace, so that
+    // characters such as angle brackets in the trace do not break the table.
+    private void appendErrorRow(StringBuilder temp, String label, Exception e){
+        temp.append("<tr><td>").append(label).append("</td><td colspan=\"3\">ERROR<pre>")
+                .append(StringEscapeUtils.escapeHtml(ExceptionUtils.getFullStackTrace(e)))
+                .append("</pre></td></tr>");
     }
     
 }
